LipidLevelDialog identifies the measure it shows by the bare numbers 0 to 3. Both the band texts and the pointer position branch on those numbers separately, and the pointer code reads its limits by list index inside a nested when that shadows value. A reader has to work out which number means which measure and which index is which limit. Make the measures and their limits readable by name, and make the three pointer cases read as one flat choice. Callers keep passing the same integers, and every text, fallback and pointer position stays as it is today.

The dialog receives level as a plain Int, and two functions interpret it. In bindLevels a when over level has branches labelled 0, 1, 2 and 3, and the only clue to what each number means is the string resource used for the title inside the branch. In updateIndicator a second when over the same Int selects a list of two floats, and there nothing in the branches names the measure at all. To check that 2.59f and 3.34f are the LDL limits, I have to go back to the other function and match the number 2.

The second awkwardness is the shape of the limits. levelRange is a List<Float> whose first element is the lower limit and whose second is the upper limit, but that meaning lives only in the comment above it. Each later use is levelRange[0] or levelRange[1]. The type would accept a list of one or three elements just as readily, and swapping the two indices would still compile.

The third is the position calculation. It has three cases, yet it is written as a two-way when whose else holds another when. The first two cases also declare a local called value that shadows the property value, compute it from that property and then return it on the next line. The same word therefore means a reading on one side of the assignment and a pixel offset on the other. The last case does the same with a local called v.

All three come from one cause: the measure has no representation of its own in the code, only a number that each function decodes again. I therefore want a small private enum, Measure, nested in the dialog, with one entry for each of the four measures. Each entry carries its level number, a lowerLimit and an upperLimit. A private measure property looks up the entry for the current level and is null when no entry matches.

I considered named integer constants for the four levels. They would label the branches, but the limits would still need a second when and an indexed list, so half of the problem would remain. A Pair with destructuring would name the two limits locally but would leave the numbers. The enum settles both in one place, and the pointer code no longer needs any branching on the measure.

I also considered moving the titles and band texts into the enum, and I decide against it. The branches are not uniform: HDL uses its own set of format strings, such as bf_level_ideal_detail1, and triglyceride also replaces the background of levelBar. Folding that in would need many constructor parameters plus a special case, which is harder to read than a when with named branches. The thresholds inside the texts are display strings with their own wording, so they stay where they are formatted.

The number has to remain the public form. BloodFatActivity calls show with 0, 1, 2 and 3, and the arguments store level as an integer so that a re-created dialog can read it back. For that reason each entry holds its level explicitly instead of relying on ordinal: reordering the entries must not silently change what a caller's 2 means. Keeping the enum private also means that no other file can start to depend on it.

An unknown level needs care, because the two functions treat it differently. bindLevels shows "--" in every band and leaves the title alone, while updateIndicator uses the same limits as level 0. A lookup that returned total cholesterol for an unknown number would break the first behaviour. Returning null keeps them apart: the else branch still catches it in bindLevels, and updateIndicator falls back to Measure.TOTAL_CHOLESTEROL with the elvis operator. With level 7, the present code shows the dashes and places the pointer by 5.17 and 6.18, and the new code does exactly that too.

For an ordinary reading, take level 0 and value 5.5. Today 5.5 is not below levelRange[0], which is 5.17, so the inner when is entered. There 5.5 is below 6.18, and the result is 5.5 / 6.18 × 0.64, about 0.57 of dialogMaxWidth. With the new lines the first condition fails against lowerLimit, the second holds against upperLimit, and the same expression gives the same 0.57. For level 2 and value 2.0, both versions take the first case and give 2.0 / 2.59 × 0.32, about 0.25 of the width.

The boundaries must not move while the nesting is flattened. Both comparisons are strict, so a reading equal to the lower limit belongs to the second case, and one equal to the upper limit belongs to the third. For level 1 and value 1.53, the third case passes 1.53 / (1.53 × 1.5), about 0.667, to Easing.limit together with 0.7f, before and after. I keep the order of the float operations as well, multiplying by the factor first and by dialogMaxWidth second in each branch, so that not even rounding changes.

I leave the multiplication by dialogMaxWidth inside each branch instead of applying it once to the whole when. Sharing it would save a few characters, but it would put a trailing operator after a closing brace, which is easy to miss. Each branch then reads as a complete position. The comments that mark the three columns stay with their cases, and the comment about level 3 swapping the colour bar should speak of triglyceride once the branch does.

No visible result is supposed to differ, so tests should pin the present behaviour. The useful cases are one reading in each of the three regions for every level, readings exactly on both limits, and an unknown level, for which the dashes and the fallback limits are checked together. An assertion on the title for each of the four numbers would guard the mapping from integer to entry, which is the one thing that could go wrong unnoticed here. The expected pointer positions depend on the screen width, so a test should probably compare them as fractions of the track.

@@ -38,6 +38,25 @@
     private var level: Int = 0
     private var value: Float = 0f
 
+    /**
+     * The measures the dialog can show. level is the number callers pass to show; lowerLimit and
+     * upperLimit bound the middle band and decide where the pointer goes.
+     */
+    private enum class Measure(
+        val level: Int,
+        val lowerLimit: Float,
+        val upperLimit: Float
+    ) {
+        TOTAL_CHOLESTEROL(0, 5.17f, 6.18f),
+        HDL(1, 1.04f, 1.53f),
+        LDL(2, 2.59f, 3.34f),
+        TRIGLYCERIDE(3, 1.70f, 2.25f)
+    }
+
+    /** The measure picked by level, or null when level matches none of them. */
+    private val measure: Measure?
+        get() = Measure.values().find { it.level == level }
+
     /** level and value are kept in the arguments, so a dialog the framework re-creates shows them again. */
     constructor(context: Context, level: Int, value: Float) : this() {
         arguments = Bundle().apply { putInt("level", level); putFloat("value", value) }
@@ -126,16 +145,16 @@
         binding.highItem.circle.setCircleColor(context.getColor(R.color.item1))
         binding.veryHighItem.circle.setCircleColor(context.getColor(R.color.item11)) //高
 
-        // Level 3 also swaps the colour bar background; a level outside 0 to 3 shows "--" in every
-        // band and leaves the title unchanged.
-        val (ideal, high, veryHigh) = when (level) {
-            0 ->{
+        // Triglyceride also swaps the colour bar background; a level that matches no measure shows
+        // "--" in every band and leaves the title unchanged.
+        val (ideal, high, veryHigh) = when (measure) {
+            Measure.TOTAL_CHOLESTEROL -> {
                 binding.tvTitle.text = context.getString(R.string.bf_total_cholesterol)
                 Triple(context.getString(R.string.bf_level_ideal_detail, "2.34-5.17"),
                     context.getString(R.string.bf_level_hight_detail, "5.17-6.18"),
                     context.getString(R.string.bf_level_hight_hight_detail, ">6.21")
                 ) }
-            1 ->{
+            Measure.HDL -> {
                 binding.tvTitle.text = context.getString(R.string.bf_dialog_hdl)
                 Triple(
                     context.getString(R.string.bf_level_ideal_detail1, "1.04"),
@@ -143,7 +162,7 @@
                     context.getString(R.string.bf_level_hight_hight_detail1, "≥1.55"),
                 )
             }
-            2 ->{
+            Measure.LDL -> {
                 binding.tvTitle.text = context.getString(R.string.bf_dialog_ldl)
                 Triple(
                     context.getString(R.string.bf_level_ideal_detail, "2.59"),
@@ -152,7 +171,7 @@
 
                 )
             }
-            3 ->{
+            Measure.TRIGLYCERIDE -> {
                 binding.levelBar.setBackgroundResource(R.mipmap.blood_fat_icon_colours_rectangle1)
                 binding.tvTitle.text = context.getString(R.string.bf_triglyceride)
                 Triple(
@@ -175,36 +194,22 @@
         // Track width: 90% of the system screen width minus LayoutUtils.dp2px of 46.
         val dialogMaxWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.9f) -
                 LayoutUtils.dp2px(WatchApplication.instance, 46f)
-        // Lower and upper band limits for each level; an unknown level falls back to the level 0
-        // limits.
-        val levelRange = when (level) {
-            0 -> listOf(5.17f, 6.18f)
-            1 -> listOf(1.04f, 1.53f)
-            2 -> listOf(2.59f, 3.34f)
-            3 -> listOf(1.70f, 2.25f)
-            else -> listOf(5.17f, 6.18f)
-        }
+        // An unknown level falls back to the total cholesterol limits.
+        val limits = measure ?: Measure.TOTAL_CHOLESTEROL
         // Below the lower limit, x runs from 0 up to 32% of the track. Below the upper limit it is
         // value / upper × 64%; for example, level 0 at 5.5 gives 5.5 / 6.18 × 0.64 ≈ 0.57 of the
         // track. Otherwise value / (1.5 × upper) and 0.7 go to Easing.limit; for example, level 0
         // at 7 passes 7 / 9.27 ≈ 0.755.
         val indicatorX = when {
             // 第一列正常值范围的定位值
-            value < levelRange[0] -> {
-                val value = ((value / levelRange[0]) * 0.32f) * dialogMaxWidth
-                value
-            } else -> when {
-                // 第二列高于正常值范围的定位值
-                value < levelRange[1] -> {
-                    val value = ((value / levelRange[1]) * 0.64f) * dialogMaxWidth
-                    value
-                }
-                // 第三列超高范围的定位值
-                else -> {
-                    val v = Easing.limit((value / (levelRange[1] * 1.5F)), 0.7f) * dialogMaxWidth
-                    v
-                }
-            }
+            value < limits.lowerLimit ->
+                ((value / limits.lowerLimit) * 0.32f) * dialogMaxWidth
+            // 第二列高于正常值范围的定位值
+            value < limits.upperLimit ->
+                ((value / limits.upperLimit) * 0.64f) * dialogMaxWidth
+            // 第三列超高范围的定位值
+            else ->
+                Easing.limit((value / (limits.upperLimit * 1.5F)), 0.7f) * dialogMaxWidth
         }
         binding.pointer.x = indicatorX
     }
